The answer screen forgets where the user has got to. After stepping through a list with Prev/Next, anything that makes the system rebuild the screen, such as rotating the device, brings back the question it was first opened on, and the Prev/Next buttons jump back with it. The screen should come back on the question the user was reading, in every mode it opens in. This includes type values that only reach the question-paper fallback, where Prev/Next today move the position without changing the page. If the rebuilt list no longer holds that entry, it should open as it does now.

Today onCreate takes the question to show, and its index, from the launching intent: ques_no, ques_id, ques, marks and position. Each mode branch then runs its query, fills bookmarkItems or quesList, and renders that first page with loadAnswer(quesNo, question, marks, answer). From then on Prev and Next change only the position field and quesId, and re-render from the list. Nothing saves that field. When the activity is recreated it gets the same intent again, so position goes back to the intent's value and the page goes back to the intent's question. This happens on every rotation unless the manifest opts this screen out of configuration changes, which still has to be checked, and it also happens after process death.

Here is a concrete case: five rows, opened with position 1. The user presses Next twice, so position is 3 and quesId is the id at row 3. After a rotation, onCreate reads position 1 again and renders the intent's ques and marks. updateNavButtons then treats the screen as sitting on index 1. The reading place is gone.

Theme changes are not affected. They go through buildIntent, which copies the current position and item into a fresh intent. That handles a restart the activity starts itself. It does nothing for a recreation the system starts, which is what I need to fix.

The natural tool is onSaveInstanceState. I only need to keep the index. The rows come from the database on every onCreate anyway, and the question and marks for any index, and the label in the list modes, can be read from bookmarkItems or quesList once the branch has rebuilt them. Saving the whole question text would mean two sources of truth and a larger bundle for no gain. So I store position under a private key, read it back in onCreate into a restoredPosition field, and leave it at -1 when there is no saved state.

The restored index can only be used after the branch has run its query, because only then does rows have its size. So the final render in each of the six branches goes through one new step, showInitialQuestion(answer). If restoredPosition is at least 0 and below rows.size(), it sets position and renders that entry from the list. Otherwise it calls loadAnswer with the intent's extras exactly as today. Using rows.size() as the bound is consistent with the rest of the class. Next and updateNavButtons already use it. In the bookmark modes bookmarkItems gets one entry per row, and in the list modes quesList does. When the saved index is out of range, position keeps the intent's value, so a fresh start and a failed restore behave exactly like the present code. For example, with a saved index of 3 and a rebuilt list of three rows, 3 < 3 fails and the screen opens on intent position 1 with the intent's question.

Rendering an entry by index is exactly what the Prev and Next handlers already do, in two long copies of a per-mode if-chain. A restore needs the same chain a third time. I do not want a third copy, so I pull the chain into one method, showCurrentQuestion, that renders bookmarkItems or quesList at position. Prev and Next then just adjust position and call it. It also points quesId at the shown question, which the bookmark toggle and loadAnswer's second lookup depend on. The method keeps the existing per-mode rules. Both bookmark modes use a fixed "Q. " label because UserRecord has no label. The sample-answer mode reads getSampleAnswer and skips updateBookmarkColor. The other modes read getAnswer and refresh the bookmark colour. Binding the method to the position field, rather than taking an index parameter, keeps updateBookmarkColor in step, since that method reads quesList at position.

Merging the chains exposes an inconsistency I want to close rather than copy. onCreate's last branch accepts any type it does not name and fills quesList from the qp_id query. Prev and Next, however, only render when type equals defaultType. With any other value, say a caller's own paper-mode name, pressing Next raises position and calls updateNavButtons, but renders nothing and leaves quesId alone. The page stays on the old question while the buttons move. Worse, the bookmark toggle then reads the flag at quesList[position] and writes to quesId's row, which is a different question. A restore in such a mode would hit the same gap. The single method therefore ends in a plain else that mirrors onCreate's fallback: any type not handled earlier reads quesList with getAnswer. For the named modes nothing changes. For unnamed ones, Prev and Next now actually move the page. The task states this because a user would notice it.

I considered making the first render always come from the list at position, dropping the intent's ques, ques_no and marks. That would remove the restore special case, but it changes what a fresh open shows. The bookmark modes would lose the caller's ques_no label and show "Q. ". Any caller whose position extra is slightly off would see a different question. Keeping the intent path for fresh starts leaves callers such as the frequent-question list click handler getting the same page as today. One visible difference remains in the bookmark modes: a restored page shows "Q. " instead of the intent's label. That is already what Prev and Next show there, so the restored page matches the navigated one.

A smaller point is that each branch still computes answer from the intent's quesId before showInitialQuestion runs. On a restore that value is simply unused. I leave the lookups where they are, so the branches keep their current shape and the fresh-start path is untouched. The cost is one extra read on the rare recreation path.

Nothing else needs to be persisted. quesId is reset by showCurrentQuestion. The bookmark colour is refreshed there and again by the existing updateBookmarkColor call after the branches. updateNavButtons runs after the branches with the restored position in place. Text zoom and theme come from preferences as before. buildIntent, which the theme listeners call, still reads position and the lists the same way, so a theme change after a restore carries the restored entry forward.

Comments that would become false have to follow. The bookmarks branch currently says the first screen always renders from the intent extras. The general note above the branches says they render the question passed in through the intent. Both now get the restore exception. The "Q. " explanation moves from the Prev handler into the new method's documentation. The per-mode debug log lines in the handlers collapse into one sample-answer log in the shared method.

Edge cases: an empty list gives rows.size() of 0, so any saved index fails the bound and the intent path runs as before. A negative saved value cannot happen, because Prev keeps position at 0 or above, but the lower bound check covers it anyway. In "bookmarks" mode, un-bookmarking calls finish, so a shrinking list within one life of the screen is not a concern there. A sync between recreation and requery could still shrink a list, and the bound handles that.

A test should check three things. First, recreating the activity after two Next presses shows the entry at the advanced index, with quesId matching it and Prev/Next visibility computed for that index. Second, a saved index at or beyond the rebuilt row count falls back to the intent's question and position. Third, with a type value outside the named modes, Next changes both the rendered question and quesId, so toggling the bookmark updates the row that is on screen.

@@ -118,6 +118,16 @@
      */
     public ContentSync bookmarkSyncer;
     public Tracker tracker;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position, so a recreated screen reopens on
+     * the question the user had stepped to rather than the one named in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position read back from the saved state in onCreate, or -1 when the screen starts fresh;
+     * showInitialQuestion uses it only while it still indexes the rebuilt rows.
+     */
+    private int restoredPosition = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -168,6 +178,12 @@
             position = getIntent().getIntExtra("position", 0);
             qpId = getIntent().getStringExtra("qp_id");
         }
+        // When the system recreates the screen (for example after a rotation) the intent still
+        // names the question the screen was first opened on, so the position reached with
+        // Prev/Next is read back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // Lists start empty so the mode branches below can clear and refill them; rows is then
         // replaced by the query result.
         dataHelper = new AppDatabase(this);
@@ -214,55 +230,9 @@
 
                     position = position - 1;
 
-                    // Both bookmark modes take the question from bookmarkItems and pass a fixed
-                    // "Q. " label, since UserRecord holds no label of its own.
-                    if (type.equals("bookmarks")) {
-
-                        final UserRecord userRecord = bookmarkItems.get(position);
-                        quesId = userRecord.questionId;
-                        loadAnswer("Q. ", userRecord.question, userRecord.marks, dataHelper.getAnswer(userRecord.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals("imp_bookmarks")) {
-
-                        final UserRecord userRecord = bookmarkItems.get(position);
-                        quesId = userRecord.questionId;
-                        loadAnswer("Q. ", userRecord.question, userRecord.marks, dataHelper.getAnswer(userRecord.questionId));
-
-                        updateBookmarkColor();
-                    }else if (type.equals("sample_answer")) {
-
-                        // The sample-answer mode reads from the sample-answer store and leaves the
-                        // bookmark colour alone, because bookmarking is disabled here.
-                        QuestionItem questionItem = quesList.get(position);
-
-                        Log.d("Sample answer", "prev answer=" + dataHelper.getSampleAnswer(questionItem.questionId));
-
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper
-                                .getSampleAnswer(questionItem.questionId));
-
-                    } else if (type.equals("frequentQuestions")) {
-
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals("moduleWise")) {
-
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals(defaultType)) {
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    }
+                    // The same per-mode rendering serves a restored screen, so it lives in
+                    // showCurrentQuestion.
+                    showCurrentQuestion();
 
                     // Refreshes Prev/Next visibility for the new position before the delayed
                     // WebView step below runs.
@@ -315,57 +285,7 @@
 
                     position = position + 1;
 
-                    if (type.equals("bookmarks")) {
-
-                        final UserRecord userRecord = bookmarkItems.get(position);
-                        quesId = userRecord.questionId;
-                        loadAnswer("Q. ", userRecord.question, userRecord.marks, dataHelper.getAnswer(userRecord.questionId));
-
-                        updateBookmarkColor();
-                    }
-
-                    if (type.equals("imp_bookmarks")) {
-
-                        final UserRecord userRecord = bookmarkItems.get(position);
-                        quesId = userRecord.questionId;
-                        loadAnswer("Q. ", userRecord.question, userRecord.marks, dataHelper.getAnswer(userRecord.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals("frequentQuestions")) {
-
-                        Log.d("FrequentQuestionsAct", "onClick frequent");
-
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals("sample_answer")) {
-
-                        QuestionItem questionItem = quesList.get(position);
-
-                        Log.d("Sample answer", "next qId=" + questionItem.questionId + " product_id=" +
-                                questionItem.productId);
-                        Log.d("Sample answer", "next answer=" + dataHelper.getSampleAnswer(questionItem.questionId));
-
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper
-                                .getSampleAnswer(questionItem.questionId));
-
-                    } else if (type.equals("moduleWise")) {
-
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    } else if (type.equals(defaultType)) {
-                        final QuestionItem questionItem = quesList.get(position);
-                        quesId = questionItem.questionId;
-                        loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
-
-                        updateBookmarkColor();
-                    }
+                    showCurrentQuestion();
 
                     updateNavButtons();
                     new android.os.Handler().postDelayed(
@@ -386,8 +306,9 @@
         });
 
         // Each branch below follows the same pattern: query rows for the mode, build one list item
-        // per row, set up the WebView, apply text zoom, then render the question passed in through
-        // the intent.
+        // per row, set up the WebView, apply text zoom, then render the first page through
+        // showInitialQuestion: the question passed in through the intent, or the entry at a
+        // position restored from saved state.
         if (type.equals("bookmarks")) {
 
             rows.clear();
@@ -411,8 +332,9 @@
             }
             Log.d(TAG, "onCreate: boookmarks count" + bookmarkItems.size());
 
-            // The first screen renders from the intent's ques_no, ques and marks extras, not from
-            // bookmarkItems, so the caller's position extra must point at the same row.
+            // On a fresh start the first screen renders from the intent's ques_no, ques and marks
+            // extras, not from bookmarkItems, so the caller's position extra must point at the same
+            // row; a restored position renders from bookmarkItems instead.
             String answer = dataHelper.getAnswer(quesId);
             configureWebView();
             // Text zoom is a percentage: with no saved "TTZ" value (0) text renders at 300, and a
@@ -420,7 +342,7 @@
             webView.getSettings().setTextZoom(textZoom == 0 ? 300 : textZoom);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
         } else if (type.equals("imp_bookmarks")) {
 
             rows.clear();
@@ -453,7 +375,7 @@
             webView.getSettings().setTextZoom(textZoom == 0 ? 300 : textZoom);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
         } else if (type.equals("moduleWise")) {
 
             rows.clear();
@@ -486,7 +408,7 @@
             webView.getSettings().setTextZoom(textZoom == 0 ? 300 : textZoom);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
         } else if (type.equals("sample_answer")) {
 
             rows.clear();
@@ -521,7 +443,7 @@
             // The first answer in this mode comes from the sample-answer store, matching what
             // Prev/Next and loadAnswer read in this mode.
             String answer = dataHelper.getSampleAnswer(quesId);
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
 
         } else if (type.equals("frequentQuestions")) {
 
@@ -559,7 +481,7 @@
             webView.getSettings().setTextZoom(textZoom == 0 ? 300 : textZoom);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
         } else {
 
             rows.clear();
@@ -590,7 +512,7 @@
             webView.getSettings().setTextZoom(textZoom == 0 ? 300 : textZoom);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            loadAnswer(quesNo, question, marks, answer);
+            showInitialQuestion(answer);
 
         }
 
@@ -715,6 +637,55 @@
     }
 
     /**
+     * Renders the entry at position in the current mode's list and points quesId at it, so the
+     * bookmark toggle and loadAnswer's own lookup follow the shown question. Prev, Next and a
+     * restored screen all go through here. Both bookmark modes take the question from
+     * bookmarkItems and pass a fixed "Q. " label, since UserRecord holds no label of its own. The
+     * sample-answer mode reads from the sample-answer store and leaves the bookmark colour alone,
+     * because bookmarking is disabled there. Every other type, including values that onCreate
+     * sends to its question-paper fallback, reads quesList.
+     */
+    public final void showCurrentQuestion() {
+        if (type.equals("bookmarks") || type.equals("imp_bookmarks")) {
+            final UserRecord userRecord = bookmarkItems.get(position);
+            quesId = userRecord.questionId;
+            loadAnswer("Q. ", userRecord.question, userRecord.marks, dataHelper.getAnswer(userRecord.questionId));
+        } else if (type.equals("sample_answer")) {
+            QuestionItem questionItem = quesList.get(position);
+
+            Log.d("Sample answer", "show qId=" + questionItem.questionId + " product_id=" +
+                    questionItem.productId);
+
+            quesId = questionItem.questionId;
+            loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper
+                    .getSampleAnswer(questionItem.questionId));
+        } else {
+            final QuestionItem questionItem = quesList.get(position);
+            quesId = questionItem.questionId;
+            loadAnswer(questionItem.label, questionItem.question, questionItem.marks, dataHelper.getAnswer(questionItem.questionId));
+        }
+
+        if (!type.equals("sample_answer")) {
+            updateBookmarkColor();
+        }
+    }
+
+    /**
+     * Renders the first page of a mode branch in onCreate. A position restored from saved state
+     * wins while it still indexes the rebuilt rows, so a recreated screen shows the question the
+     * user had reached; otherwise the intent's ques_no, ques and marks extras are rendered with
+     * the given answer and position keeps the intent's value, as on a fresh start.
+     */
+    public final void showInitialQuestion(String answer) {
+        if (restoredPosition >= 0 && restoredPosition < rows.size()) {
+            position = restoredPosition;
+            showCurrentQuestion();
+        } else {
+            loadAnswer(quesNo, question, marks, answer);
+        }
+    }
+
+    /**
      * Hides Prev on the first entry and Next on the last one, using the size of rows as the list
      * length.
      */
@@ -926,6 +897,14 @@
         // screen view.
         tracker.set("&cd", "Web view");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate re-runs the mode's query and showInitialQuestion
+        // renders the entry at this index from the rebuilt list.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
